The read-receipt pulse always runs for a fixed 250 ms. A screen that wants a slower or quicker pulse has no way to choose one. Neither does a screen that wants no pulse at all, for example under reduced motion or when binding an already-read message. Callers should be able to set the pulse duration, with 0 meaning the read state appears at once. Today's behaviour should stay the default.

In the non-zero branch of `onAnimationEnd`, the listener builds a `ValueAnimator` from 0.15 to 1.0 and stores it in `holder.pulseAnimator`. It calls `setDuration(250)`, attaches an `AnimationUpdateHandler` and a variant-0 listener, and starts it. The 250 is a literal inside the branch, and nothing on the listener can change it. The only choice a caller has is the variant: 0 applies the final state, and anything else always plays exactly this pulse. So a screen that needs a different timing, or none at all, has to avoid the class entirely.

I want to make the duration a property of the listener, given at construction. The current three-argument constructor stays and delegates to a new four-argument one with a default of 250 ms, kept in a public constant. That way every existing `new ReadReceiptAnimationListener(holder, icon, variant)` behaves as before. The chained variant-0 listener can keep using the three-argument form, because variant 0 never reads the duration. I prefer a constructor value over a mutable setter because the fields here are all `final` and are fixed at construction.

A duration of 0 deserves its own meaning. It should not start a zero-length animator and rely on its end callback; instead it should skip the pulse. The simplest way that keeps the resting state defined in one place is to run a variant-0 listener's `onAnimationEnd` directly. That sets the read icon's alpha to 255, sets the content description and nulls `readAnimator`, `pulseAnimator` and `fadeAnimator`, exactly as the end of a real pulse would. I avoid copying the body of case 0 into the default branch so the two paths cannot drift apart. A negative duration makes no sense, so I reject it in the constructor with an `IllegalArgumentException`. The error then surfaces where the listener is built rather than later, inside an animator callback.

The header comment describes "a 250 ms pulse". That stops being universally true, so I reword it to say the 250 ms is a default and that 0 skips the pulse.

Some examples. With the three-argument constructor and variant 1, the pulse is created with duration 250, before and after the change. With `new ReadReceiptAnimationListener(holder, icon, 1, 400)`, the pulse lasts 400 ms; today no such call exists. With duration 0 and variant 1, no animator is created and `holder.pulseAnimator` stays null. The icon goes straight to alpha 255 with the description "Message read", and the other two animator fields are cleared in the same call. With duration -5, construction throws. A test should pin the default of 250, a custom duration reaching the animator, the zero case leaving no running animator and setting the final state, and the negative case throwing.

@@ -1,6 +1,8 @@
 /*
  * Finishes or chains read-receipt animations on a BaseMessageViewHolder when an animator ends. A
- * non-zero variant starts a 250 ms pulse from 0.15 to 1.0 and stores it in the holder's
+ * non-zero variant starts a pulse from 0.15 to 1.0, lasting 250 ms unless the listener was built
+ * with another duration (a duration of 0 skips the pulse and applies the final state at once),
+ * and stores it in the holder's
  * pulseAnimator. That pulse's own end is handled by a new listener of variant 0. Variant 0 sets
  * the read icon to full opacity and clears the holder's animator fields. One run therefore goes:
  * an earlier animation ends, the pulse plays, and then the final state is applied.
@@ -17,16 +19,28 @@
  * Animation listener for read receipt icon animations.
  */
 public final class ReadReceiptAnimationListener extends AnimatorListenerAdapter {
+    public static final long DEFAULT_PULSE_DURATION_MS = 250;
+
     public ReadReceiptAnimationListener(BaseMessageViewHolder owner, ImageView icon, int variant) {
+        this(owner, icon, variant, DEFAULT_PULSE_DURATION_MS);
+    }
+
+    public ReadReceiptAnimationListener(BaseMessageViewHolder owner, ImageView icon, int variant,
+            long pulseDurationMs) {
         super();
+        if (pulseDurationMs < 0) {
+            throw new IllegalArgumentException("pulseDurationMs must not be negative");
+        }
         this.variant = variant;
         this.owner = owner;
         this.icon = icon;
+        this.pulseDurationMs = pulseDurationMs;
     }
 
     public final int variant;
     public final BaseMessageViewHolder owner;
     public final ImageView icon;
+    public final long pulseDurationMs;
 
     @Override
     public final void onAnimationEnd(Animator animation) {
@@ -49,13 +63,18 @@
                 holder.fadeAnimator = null;
                 break;
             default:
+                if (pulseDurationMs == 0) {
+                    // A zero duration skips the pulse and applies the resting state at once.
+                    new ReadReceiptAnimationListener(holder, imageView, 0).onAnimationEnd(animation);
+                    break;
+                }
                 ValueAnimator pulseIn = ValueAnimator.ofFloat(
                         0.15f,
                         1.0f
                 );
                 holder.pulseAnimator = pulseIn;
                 if (pulseIn != null) {
-                    pulseIn.setDuration(250);
+                    pulseIn.setDuration(pulseDurationMs);
                 }
                 ValueAnimator activePulseAnim = holder.pulseAnimator;
                 if (activePulseAnim != null) {
